Some theme rows go wrong without a trace. A native row with no data, a preview row with no content and a preview row with too few images are all skipped silently, so a recycled row can keep an earlier row's picture and nobody can tell why. When an entry has a type the list does not know, the exception only says "view type valid", which identifies nothing.

Each of these cases should leave a warning in the device log that identifies the row and what it lacks. The exception should state the type, the position and the list size. What users see must stay the same.

The adapter tolerates incomplete entries by doing nothing. In the native branch, `item.dataNative?.let { holder.bind(it) }` binds only when there is data, and the comment above it admits that otherwise the holder keeps whatever it showed before. The preview holders work the same way: an image is loaded only if `getOrNull` finds one at the wanted index. That is a reasonable choice for the screen, but it means a stale row and a correct row look identical to anyone reading the log.

The type check has the opposite problem. It does stop on bad data, but with the text "view type valid", which reads as if everything were fine and carries neither the offending type nor where it sat. The adapter is fed by `submitList` and `updateList` with the result of `convertList(currentPage)`, so bad entries probably arise in that conversion or in the data behind it. To trace one back, I need at least a position, and the list size hints at which page was loaded last.

I want to keep the lenient behaviour and only make it audible. Throwing on a missing image would turn a cosmetic fault into a crash, and clearing the stale view would change what users see, which is a separate decision. So each skip gets a `Log.w`, and the unknown type keeps throwing `IllegalStateException`, only with a useful message. Anyone who matches on the old text would notice that, but the exception class stays as it is.

For the native row I take `dataNative` into a local value and branch on it. Chaining an elvis operator after the `let` would be shorter, but it would also fire if `bind` ever returned null, and then the log would claim missing data for a row that was bound. An explicit if and else cannot confuse the two cases.

The preview holders need a little more care, because the third picture depends on `preview`. Today the two branches differ only in the index: 2 when `preview` is 3, and 0 otherwise. If I left the branches alone and wrote the rule again for the log, the two copies could drift apart. Instead I compute the index once, as `rightIndex` in the first holder and `bottomIndex` in the second, and use it both for the load and for the warning. The picture chosen for `imgRight` and `imgRightBottom` is therefore exactly the one chosen now.

A small helper, `logMissingImages`, takes the row, the item and the pairs of view name and image index, and writes one line listing every slot with nothing to load. I prefer one line per bind to one per slot, since an entry with no images at all would otherwise produce three separate warnings for the same fault. The view names matter because the two layouts are mirrored, so an index alone would not tell a reader which corner of the row to look at.

Take a first-layout item titled "Ocean" at row 4 with `preview` 3 and only two images. Under the present lines, `getOrNull(index = 2)` gives null, `imgRight` is left alone and nothing is written. With the change `imgRight` is still left alone, and the log reads "Row 4, 'Ocean', preview 3: nothing to load for imgRight (image 2)". With `preview` 2 and the same two images, index 0 is used, every slot has a picture, and the log stays quiet, as it should for good data.

For the exception, suppose the entry at position 4 in a list of 20 has a type that prints as 7. Now the message is just "view type valid"; afterwards it is "Unsupported type 7 at position 4, list size 20". A null content object in a preview row is the remaining silent case: the existing `if (item != null)` skips the third image, so I give it an else branch that warns that the row has no theme content. The tap handler below it still guards on the item by itself, so nothing else depends on that branch.

Inside the holders I use `layoutPosition`, which RecyclerView has already set by the time a row is bound, so `onBind` keeps its signature. If the adapter were ever joined with others in one list, that number would count from the top of the whole list, which is acceptable for a hint. Bad rows warn again each time they are bound while scrolling; I accept that, because complete rows cost only a short check and write nothing. I log the title and the indexes but not the image addresses, which add noise without helping to find the entry.

A test should pin down that a complete item writes no warning, that a `preview` of 3 with two images names only the third slot, and that the same images with any other `preview` are silent. It should also check that null native data and null content each warn once per bind, and that an unknown type still throws `IllegalStateException` with the type, position and size in its message. Since this uses the platform `Log`, such tests need an Android environment or a shadowed log rather than the bare JVM.

@@ -8,6 +8,7 @@
  */
 package com.renririo.customicon.ui.theme
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +111,12 @@
                 is NativeViewHolder -> {
                     // If dataNative is null, the holder is not bound and keeps whatever it showed
                     // before.
-                    item.dataNative?.let { holder.bind(it) }
+                    val nativeData = item.dataNative
+                    if (nativeData != null) {
+                        holder.bind(nativeData)
+                    } else {
+                        Log.w(TAG, "Row $position has no native data, holder left unbound")
+                    }
                 }
                 else -> {}
             }
@@ -126,7 +132,33 @@
         DetailThemeFragment.TYPE_RIGHT -> 1
         DetailThemeFragment.TYPE_LEFT -> 2
         DetailThemeFragment.TYPE_AD -> 3
-        else -> throw IllegalStateException("view type valid")
+        else -> throw IllegalStateException(
+            "Unsupported type ${listData[position].type} at position $position, " +
+                "list size ${listData.size}"
+        )
+    }
+
+    /**
+     * Writes one warning that names every slot without a preview image. Such a slot gets no load,
+     * so a reused holder may still show an older image there.
+     */
+    private fun logMissingImages(
+        position: Int,
+        item: ChildContent,
+        vararg slots: Pair<String, Int>
+    ) {
+        val missing = slots.filter { (_, index) -> item.listPreviewImage?.getOrNull(index) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (view, index) -> "$view (image $index)" }
+            Log.w(
+                TAG,
+                "Row $position, '${item.title}', preview ${item.preview}: nothing to load for $names"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ThemeChildAdapter"
     }
 
     inner class ViewHolderFirst(val binding: ItemThemeViewOneBinding) :
@@ -145,15 +177,16 @@
                 // When preview is 3, imgRight shows the third image; otherwise it shows the first
                 // image again. For example, two images with preview 2 puts image 0 in both
                 // imgLeftTop and imgRight.
-                if (item.preview == 3) {
-                    item.listPreviewImage?.getOrNull(index = 2)?.let {
-                        binding.imgRight.loadImageUrl(it)
-                    }
-                } else {
-                    item.listPreviewImage?.getOrNull(index = 0)?.let {
-                        binding.imgRight.loadImageUrl(it)
-                    }
-                }
+                val rightIndex = if (item.preview == 3) 2 else 0
+                item.listPreviewImage?.getOrNull(index = rightIndex)?.let {
+                    binding.imgRight.loadImageUrl(it)
+                }
+                logMissingImages(
+                    layoutPosition, item,
+                    "imgLeftTop" to 0, "imgLeftBottom" to 1, "imgRight" to rightIndex
+                )
+            } else {
+                Log.w(TAG, "Row $layoutPosition has no theme content")
             }
             // Each bind replaces the listener, so a tap always reports the item bound last; a null
             // item sends nothing.
@@ -189,15 +222,16 @@
 
             }
             if (item != null) {
-                if (item.preview == 3) {
-                    item.listPreviewImage?.getOrNull(index = 2)?.let {
-                        binding.imgRightBottom.loadImageUrl(it)
-                    }
-                } else {
-                    item.listPreviewImage?.getOrNull(index = 0)?.let {
-                        binding.imgRightBottom.loadImageUrl(it)
-                    }
-                }
+                val bottomIndex = if (item.preview == 3) 2 else 0
+                item.listPreviewImage?.getOrNull(index = bottomIndex)?.let {
+                    binding.imgRightBottom.loadImageUrl(it)
+                }
+                logMissingImages(
+                    layoutPosition, item,
+                    "imgLeft" to 0, "imgRightTop" to 1, "imgRightBottom" to bottomIndex
+                )
+            } else {
+                Log.w(TAG, "Row $layoutPosition has no theme content")
             }
             binding.root.setSingleClick {
                 item?.let { model ->
